The viewport settings in an app-state response are accepted as they come. A batch whose crop has its right bound at or left of its left bound, its bottom bound at or above its top bound, or an expected or normalized window size of zero or less, decodes without any sign of trouble. The mistake only surfaces later, during signal extraction. We want to ask a decoded response which batches have such settings and get a readable description of each problem per batch code. Decoding must stay as it is: such a response is still accepted, and no batch is dropped.

The comment on `Signal0` describes the gap itself: the values are read as given with no range checks, and the crop bounds and window sizes are separate fields that nothing keeps consistent. `vpCropLeft` and `vpCropRight` are two independent `Int` properties, and so are `vpCropTop` and `vpCropBottom`. Any integers pass, so a pair entered in the wrong order turns into a perfectly ordinary object. Code that cuts out the feature probably meets the bad values much later, where it is hard to tell which batch they came from.

The most direct remedy would be an `init` block with `require` calls in `Signal0`. I decide against it because of what the comments promise: a batch that is missing a block already fails decoding for the whole response, and a throwing check would extend that to bad values. One mistyped bound in one batch would then take away every other batch as well, and responses that are accepted today would start to fail. So the check has to be something a caller asks for, and its result has to be data and not an exception.

I put the check on `Signal0`, because all eight values live there, and let `viewportProblems()` return a list of strings. A Boolean would be shorter, but it would not say which field is wrong, and several fields can be wrong at once. Each message names the property and gives the received number, so somebody who reads it can go straight to the key in the JSON. The order is fixed: the expected size, the normalized size, the horizontal bounds, then the vertical bounds.

The rules stay deliberately narrow. A window size must be greater than zero, and the right and bottom bounds must be strictly greater than the left and top ones. The crop rule compares only the two bounds of a pair, so it holds wherever the coordinate origin lies. It does assume that these are coordinates and not insets, and that the vertical axis points down. The word "граница" in the comments and the usual image convention both support this, but it is worth confirming with whoever maintains the settings.

I do not check that the crop fits inside a window. There are two sizes, the expected one and the normalized one, and the comments around the crop bounds do not say which of them the crop refers to. If I guessed wrong, valid settings would be flagged. For the same reason I do not report a negative left or top bound, or a disagreement between the two sizes. The `Signal0` comment should say this openly, so that an empty list is not mistaken for a full validation.

Take a signal with all four sizes positive, `vpCropLeft` 120, `vpCropRight` 40, `vpCropTop` 10 and `vpCropBottom` 90. Today it decodes, and the object offers nothing that points at the swapped horizontal bounds. With the check, `viewportProblems()` returns one entry, "vpCropRight must be greater than vpCropLeft, got 40 and 120". The vertical pair gives nothing, because 10 is less than 90.

As a second case, take `vpWidthNormalized` 0 with both horizontal bounds at 0, and everything else sound. That gives two entries: "vpWidthNormalized must be positive, got 0", followed by "vpCropRight must be greater than vpCropLeft, got 0 and 0". Equal bounds count as a problem because such a crop has no extent. Bounds of 0 and 1 pass, so the limit sits exactly between those two cases.

A caller holds the whole response, so `AppStateResponse0` gets `viewportProblemsByBatch()`, which collects the results under each `batchCode` and leaves out the batches without problems. The comment there speaks of one entry per batch code, but `batchData` is a plain list and cannot enforce that. With `associate`, a later sound entry would overwrite the problems of an earlier one that has the same code. Grouping first and then flattening keeps them all, and the map follows the order in which the codes first appear in the response.

Both additions are functions and not stored properties, so the generated serializers see the same set of properties as before. The constructors also stay as they are, so existing code that builds or reads these classes is unaffected. The only comment that becomes false is the sentence saying that nothing here keeps the fields consistent, and I reword it. The comments on the right and bottom bounds also gain the ordering rule, because that is where somebody looks when they fill in the values.

Tests should pin the boundaries: sizes of 1, 0 and -1, and bounds that are ordered, equal and swapped on each axis. One signal with several faults should give its messages in the fixed order. At the response level I would cover a sound response that gives an empty map, a mix of good and bad batches where only the bad code appears, and two entries that share a code. One more test should decode JSON with swapped bounds and confirm that it still succeeds with every batch present.

@@ -15,6 +15,17 @@
     @SerialName(value = "_meta") val meta: ResponseMeta
 ) {
     /**
+     * Viewport problems of all batches, keyed by batch code in response order. Batches without
+     * problems are left out, so an empty map means that nothing was found. Entries that share a
+     * batch code are merged under that code. Nothing is thrown and no batch is dropped, so the
+     * caller decides what to do with the result.
+     */
+    fun viewportProblemsByBatch(): Map<String, List<String>> = batchData
+        .groupBy({ it.batchCode }, { it.signal.viewportProblems() })
+        .mapValues { (_, problems) -> problems.flatten() }
+        .filterValues { it.isNotEmpty() }
+
+    /**
      * One entry per batch code. Every nested block is required, so a batch missing any of them
      * fails decoding for the whole response.
      */
@@ -31,7 +42,10 @@
          * Tuning values for signal extraction, read as given with no range checks. Fields without
          * defaults make each key mandatory, and a float or string where an Int is expected fails
          * decoding instead of rounding. The crop bounds and the expected and normalized window
-         * sizes are separate fields, so nothing here keeps them consistent.
+         * sizes are separate fields, and decoding accepts any combination of them. Call
+         * [viewportProblems] to find empty or inverted crops and window sizes that are not
+         * positive. It does not check that the crop fits a window or that the expected and
+         * normalized sizes agree.
          */
         @Serializable
         data class Signal0(
@@ -96,7 +110,7 @@
              */
             val vpCropLeft: Int,
             /**
-             * Правая граница вырезанной фичи вьюпорта
+             * Правая граница вырезанной фичи вьюпорта, должна быть больше [vpCropLeft]
              */
             val vpCropRight: Int,
             /**
@@ -104,7 +118,7 @@
              */
             val vpCropTop: Int,
             /**
-             * Нижняя граница вырезанной фичи вьюпорта
+             * Нижняя граница вырезанной фичи вьюпорта, должна быть больше [vpCropTop]
              */
             val vpCropBottom: Int,
             /**
@@ -115,6 +129,38 @@
              * Отклонение вьюпорта от вертикальной оси фичи
              */
             val featureToViewportAngle: Int,
-        )
+        ) {
+            /**
+             * Describes each viewport setting that cannot work, or returns an empty list if there
+             * is none. The order is fixed: expected size, normalized size, horizontal crop bounds,
+             * vertical crop bounds.
+             */
+            fun viewportProblems(): List<String> = listOfNotNull(
+                sizeProblem("vpWidthExpected", vpWidthExpected),
+                sizeProblem("vpHeightExpected", vpHeightExpected),
+                sizeProblem("vpWidthNormalized", vpWidthNormalized),
+                sizeProblem("vpHeightNormalized", vpHeightNormalized),
+                cropProblem("vpCropLeft", vpCropLeft, "vpCropRight", vpCropRight),
+                cropProblem("vpCropTop", vpCropTop, "vpCropBottom", vpCropBottom),
+            )
+
+            private fun sizeProblem(name: String, size: Int): String? =
+                if (size > 0) null else "$name must be positive, got $size"
+
+            /**
+             * Equal bounds are a problem too, because such a crop is empty.
+             */
+            private fun cropProblem(
+                startName: String,
+                start: Int,
+                endName: String,
+                end: Int,
+            ): String? =
+                if (start < end) {
+                    null
+                } else {
+                    "$endName must be greater than $startName, got $end and $start"
+                }
+        }
     }
 }
